The client records a round-trip time for any PONG it receives, whatever timestamp it carries. A pong that arrives after a reconnect can still record its old round trip against the new connection. A repeated pong is recorded twice. A body far from the current clock wraps to a negative millisecond value when narrowed to int.

Round-trip figures should come only from answers to pings this client actually sent on the current connection. Each should count once, and the value should stay within a sane positive range. Nothing on the wire should change.

Right now the receiver loops over the parts of each payload. For a PONG it reads `part.bodyAsLong()` as `sentAt`, computes `(System.nanoTime() - sentAt) / 1_000_000L`, raises it to at least 1 with `Math.max(1L, ...)` and casts the result to int. It then calls `recordClientRtt` with the current connection. Nothing checks that `sentAt` is the stamp of a ping this client sent. The tick handler sends `RelayPayload.ping(System.nanoTime())` and keeps no record of the stamp it used, so the receiver has nothing to compare against.

That causes three separate problems. First, the static state outlives a connection. JOIN only restarts `HANDSHAKE` and sends a hello, and DISCONNECT only resets `HANDSHAKE` and removes the runtime state. A pong from the previous session that is still queued on the client thread when the next connection is up is credited to the new connection's runtime. Second, the same pong delivered twice, on its own or inside an aggregate, is recorded twice. Third, the int cast happens after the clamp, and the clamp only has a lower bound. A body whose gap is 3,000,000,000,000,000 ns gives 3,000,000,000 ms. Narrowing that to int gives -1,294,967,296, which goes into `recordClientRtt` as a negative round trip.

The fix that fits this class is to remember the pings it sends. Each SEND_PING from the tick switch goes through a small helper that takes `System.nanoTime()` once. The helper stores the stamp in a bounded deque of outstanding pings and sends the ping with that same value. The PONG branch asks a second helper for the round trip of the echoed stamp. That helper removes the stamp from the deque if present and returns the clamped milliseconds. If the stamp is not outstanding it returns 0, and the receiver records only a positive result. Removing on match means a second copy of the same pong finds nothing and is ignored. JOIN and DISCONNECT both clear the deque, so nothing from one session can be matched in the next.

I considered two alternatives. One is to keep only the single most recent stamp. Pings are sent from the handshake's tick decision, so a new ping can go out before the previous pong returns, and a single slot would then throw away valid answers. The other is to reject pongs older than some age. That still accepts stamps the client never sent and still double-counts repeats. An explicit set of stamps this client sent answers all three problems with one rule.

The deque is capped so an unanswered stream of pings cannot grow it without bound. I set the cap at eight. When another ping would exceed it, the oldest stamp is dropped, and a pong arriving later for that ping is not recorded. A ping that old is probably a lost one anyway, and at worst one measurement is skipped. I remove only the matched stamp, not everything older than it. Pongs may not come back strictly in order, and an earlier ping may still be answered.

Threading needs care. The receiver already hops onto the client thread through `context.client().execute`, and END_CLIENT_TICK runs there too. The connection events are not obviously on that thread in every case, DISCONNECT in particular. So the deque is guarded by its own monitor in all three helpers, which costs little. The RTT arithmetic runs outside the lock once the stamp has been taken out.

The clamp gains an upper bound: `Math.min(Integer.MAX_VALUE, Math.max(1L, elapsedMs))` before the cast. With matching in place a stamp is always our own recent `nanoTime()`, so the upper bound should rarely matter. It still makes the narrowing safe by construction, and the lower bound of 1 that the existing comment describes stays as it is. I keep the 35,000,000 ns gives 35 ms example in the comment, because that arithmetic does not change.

For a fresh connection where the tick sends a ping stamped S and the server echoes S 35 ms later, the present lines record 35. The new lines find S outstanding, remove it and record 35. If the same pong is then delivered again, the present lines record a second value, a little larger because time has passed. The new lines find nothing and record nothing. If a pong stamped from the previous session arrives after JOIN has run, the present lines record its whole age against the new connection, which could be several seconds. The new lines see an empty deque and ignore it.

Several things stay as they are. HELLO_ACK handling, the `markCompressionConfigured` call and the hello sent on join are unchanged. The `IllegalArgumentException` catch around `bodyAsLong()` still covers a malformed body. `RelayPayloadHandlers.handleClientbound(payload)` still receives every payload as it came in, including unmatched pongs, so whatever the common handler does with them is untouched. The ping still carries exactly `System.nanoTime()`, so the server sees the same bytes as before. The public surface used elsewhere is only the constructor and `onInitializeClient()`, and neither changes shape.

Apart from the helpers and fields, the changes are these. There are new `java.util.ArrayDeque` and `java.util.Deque` imports. JOIN and DISCONNECT each get one call to clear the stamps. The SEND_PING arm calls the new helper instead of sending inline. The header comment changes because it currently says every PONG updates the runtime and does not mention the stamps being forgotten on join and disconnect. The comment inside the PONG branch changes the same way, to say that only echoes of outstanding pings are recorded.

A test should pin down several cases. An echoed stamp is recorded exactly once, and a repeat is ignored. A stamp that was never sent is ignored. Clearing on join or disconnect drops every pending stamp. After nine pings without answers, the first stamp no longer matches and the last eight still do. The computed value is never below 1 and never negative, whatever the gap.

@@ -1,13 +1,17 @@
 /*
  * Client side of the relay channel, registered once. Each incoming payload is handled on the
- * client thread: HELLO_ACK and PONG, including those inside an aggregate, update the shared
- * handshake state and the runtime, and then the whole payload goes to the common handler. On join
- * the handshake restarts and a hello with the supported version range is sent. On disconnect the
- * handshake and the connection's runtime state are cleared. At the end of each tick that has a
- * connection, the handshake state decides whether to resend the hello or send a ping.
+ * client thread: HELLO_ACK, including one inside an aggregate, updates the shared handshake state
+ * and the runtime, a PONG that echoes a ping still awaiting its answer records the round trip, and
+ * then the whole payload goes to the common handler. On join the handshake restarts, the pings
+ * awaiting an answer are forgotten and a hello with the supported version range is sent. On
+ * disconnect the handshake, those pings and the connection's runtime state are cleared. At the end
+ * of each tick that has a connection, the handshake state decides whether to resend the hello or
+ * send a ping.
  */
 package main.relaynm.v1218;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +36,16 @@
 	 * handler.
 	 */
 	private static final RelayClientHandshakeState HANDSHAKE = new RelayClientHandshakeState();
+	/**
+	 * Most pings awaiting their pong at once. When another ping is sent the oldest is forgotten,
+	 * and a pong that arrives for it later is not recorded.
+	 */
+	private static final int MAX_OUTSTANDING_PINGS = 8;
+	/**
+	 * Send timestamps of the pings sent on the current connection that have not been answered yet,
+	 * oldest first. Guarded by its own monitor.
+	 */
+	private static final Deque<Long> OUTSTANDING_PINGS = new ArrayDeque<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -53,13 +67,14 @@
 							RelayNmCommon.bootstrap().runtime().markCompressionConfigured(context.client().method_1562());
 						} else if (part.opcode() == RelayOpcodes.PONG) {
 							try {
-								// The ping body carries System.nanoTime() from the moment it was
-								// sent, so the difference gives the round trip; e.g. a gap of
-								// 35,000,000 ns records 35 ms, and anything under 1 ms is recorded
-								// as 1.
-								long sentAt = part.bodyAsLong();
-								int rttMs = (int) Math.max(1L, (System.nanoTime() - sentAt) / 1_000_000L);
-								RelayNmCommon.bootstrap().runtime().recordClientRtt(context.client().method_1562(), rttMs);
+								// The pong echoes the System.nanoTime() body of a ping this client
+								// sent. Only an echo of a ping still outstanding on this connection
+								// is recorded, once; e.g. a gap of 35,000,000 ns records 35 ms, and
+								// anything under 1 ms is recorded as 1.
+								int rttMs = rttForPong(part.bodyAsLong());
+								if (rttMs > 0) {
+									RelayNmCommon.bootstrap().runtime().recordClientRtt(context.client().method_1562(), rttMs);
+								}
 							} catch (IllegalArgumentException ignored) {
 							}
 						}
@@ -72,12 +87,14 @@
 		);
 
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+			clearOutstandingPings();
 			HANDSHAKE.onJoin();
 			ClientPlayNetworking.send(RelayPayload.hello(RelayNmCommon.bootstrap().supportedVersionRange()));
 		});
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			HANDSHAKE.reset();
+			clearOutstandingPings();
 			RelayNmCommon.bootstrap().runtime().removeStateFor(client.method_1562());
 		});
 
@@ -89,11 +106,50 @@
 
 			switch (HANDSHAKE.tick()) {
 				case SEND_HELLO -> ClientPlayNetworking.send(RelayPayload.hello(RelayNmCommon.bootstrap().supportedVersionRange()));
-				case SEND_PING -> ClientPlayNetworking.send(RelayPayload.ping(System.nanoTime()));
+				case SEND_PING -> sendPing();
 				default -> {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a ping stamped with the current System.nanoTime() and remembers the stamp so that its
+	 * pong can be recognised.
+	 */
+	private static void sendPing() {
+		long sentAt = System.nanoTime();
+		synchronized (OUTSTANDING_PINGS) {
+			while (OUTSTANDING_PINGS.size() >= MAX_OUTSTANDING_PINGS) {
+				OUTSTANDING_PINGS.pollFirst();
+			}
+			OUTSTANDING_PINGS.addLast(sentAt);
+		}
+		ClientPlayNetworking.send(RelayPayload.ping(sentAt));
+	}
+
+	/**
+	 * The round trip in milliseconds for a pong echoing sentAt, at least 1 and at most
+	 * Integer.MAX_VALUE, or 0 if sentAt is not an outstanding ping. A matched ping stops being
+	 * outstanding, so a repeated pong is not recorded twice.
+	 */
+	private static int rttForPong(long sentAt) {
+		synchronized (OUTSTANDING_PINGS) {
+			if (!OUTSTANDING_PINGS.remove(sentAt)) {
+				return 0;
+			}
+		}
+		long elapsedMs = (System.nanoTime() - sentAt) / 1_000_000L;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, elapsedMs));
+	}
+
+	/**
+	 * Forgets every outstanding ping, so pongs from an earlier connection are not recorded.
+	 */
+	private static void clearOutstandingPings() {
+		synchronized (OUTSTANDING_PINGS) {
+			OUTSTANDING_PINGS.clear();
+		}
 	}
 
 	/**
